The red packet dialog takes more reading than its small job deserves. Hiding the open button goes through a boxed number that needs its own comment to say which visibility it stands for. The vibrator is kept for the dialog's whole life for "later taps", though the first tap hides the only button that uses it. The tap handling and window sizing are also wordier than what they do. Please simplify the class so each step reads plainly. What the user sees, reads and feels must stay exactly the same, and existing callers must need no changes.

The dialog does two things on a tap: close dismisses it, and open hides the open button, sets the text to 手慢了，红包已领完 and vibrates for 30 ms. That behaviour is right and should survive untouched. What bothers me is how much indirection sits between the reader and those few calls, and that some of it suggests needs the dialog does not have.

The clearest case is VISIBILITY_NUM. It is a private static final Integer holding 4, and its comment explains that it equals View.INVISIBLE. The platform already has a name for that value, and View is in use here as the parameter type of onClick. The constant hides the meaning, the comment restores it, and the Integer is unboxed on its way into setVisibility for nothing. Passing View.INVISIBLE directly says the same thing with no translation. The one point in that comment worth keeping, that the button still takes up its space, belongs beside the call.

The second case is mVibrator. It is fetched while the views are being bound and held in a field, and the header comment justifies this as fetching it once for later taps. But the open branch hides the button as its first act, so a user gets one tap on it per dialog. There is no run of later taps to save lookups for. A field that is written in one method and read once in another is better as a local where it is read, and the setup method then deals only with views and their listeners.

Moving the lookup changes when it happens, so I want to be sure that is harmless. It uses the same getContext() and the same VIBRATOR_SERVICE name, only at the tap instead of at creation. If the service were somehow missing, the present code would already fail at the vibrate call on the tap, and it would fail at the same step afterwards. The header sentence about fetching once becomes false, so it has to be rewritten along with the code.

In onClick the switch spends three break statements and an empty default on two real outcomes. An if and else if on the view's id covers the same ground, and an unknown id still falls through to nothing. I keep reading v.getId() instead of comparing v with the button fields, because then matching works exactly as before for any view carrying one of those ids. It also stops relying on the ids being compile-time constants, which case labels demand.

The open branch does enough to deserve a name of its own, so I would move its steps into a private method. onClick then reads as a plain choice between dismissing and showing that everything is claimed. The explanation of the hidden button and the vibration can sit on that method. The order inside stays: hide, set text, vibrate.

I considered giving each button its own listener and dropping onClick altogether. That would be shorter still, but onClick is public and the dialog registers itself as the listener on both buttons, so the class would lose something other code can reach today. HappyChatActivity only constructs the dialog with a style and shows it, and GroupChatTest checks that the latest dialog is of this type, so neither would probably care. Still, the gain is too small to narrow the class's surface for it.

adaptiveWindow takes the window's attributes, writes a height and a width into them, and hands the same object back. Window.setLayout exists for precisely this and takes the width first, then the height. The present lines set height before width, so the arguments must not simply follow that order: it has to be MATCH_PARENT and then WRAP_CONTENT. With the local variable gone, the Window import has no remaining use here, while WindowManager is still needed for the two constants.

Two inputs check this. A tap whose view id is R.id.red_packet_op today passes 4 to setVisibility, sets the text and vibrates for 30; afterwards it passes View.INVISIBLE, which is also 4, sets the same text, looks up the vibrator and vibrates for 30. A tap with R.id.red_packet_close calls dismiss() both before and after, and reaches neither the text nor the vibrator.

A test should pin the results and not the structure. After clicking open, the button should be INVISIBLE and not GONE, the text should be the all-claimed message, a 30 ms vibration should have been requested, and the dialog should still be showing. After clicking close, it should be dismissed with no vibration. For the sizing, the window attributes after show() should have a width of MATCH_PARENT and a height of WRAP_CONTENT, which would catch the two arguments being swapped.

@@ -2,7 +2,8 @@
  * Offers a red packet with an open button and a close button, and turns a tap on open into an
  * all-claimed message with a short vibration. Touching outside the dialog does not dismiss it; the
  * close button does. onCreate sets the layout before binding views, because findViewById finds
- * nothing until the content is set, and it fetches the vibrator once for later taps.
+ * nothing until the content is set. The vibrator is fetched by the tap that uses it, because the
+ * first tap on open hides the button.
  */
 package com.pelvonor.chat.modules.happchat.dialog;
 
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
-import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,12 +26,6 @@
     private ImageView mRedPacketClose;
     private TextView mRedPacketText;
     private TextView mRedPacketTitle;
-    private Vibrator mVibrator;
-    /**
-     * Equal to View.INVISIBLE, so the open button is hidden but still takes up its space in the
-     * layout.
-     */
-    private static final Integer VISIBILITY_NUM = 4;
 
     public ReceiveLuckyMoneyDialog(Context context) {
         super(context);
@@ -62,33 +56,33 @@
         mRedPacketTitle = findViewById(R.id.red_packet_title);
         mRedPacketOp.setOnClickListener(this);
         mRedPacketClose.setOnClickListener(this);
-        mVibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
     }
 
     private void adaptiveWindow() {
-        Window window = getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(layoutParams);
+        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.red_packet_close:
-                dismiss();
-                break;
-            case R.id.red_packet_op:
-                // Hiding the open button stops a second tap; the text then tells the user the
-                // packets have all been claimed, and a 30 ms vibration confirms the tap.
-                mRedPacketOp.setVisibility(VISIBILITY_NUM);
-                mRedPacketText.setText("手慢了，红包已领完");
-                mVibrator.vibrate(30);
-                break;
-            default:
-                break;
+        int id = v.getId();
+        if (id == R.id.red_packet_close) {
+            dismiss();
+        } else if (id == R.id.red_packet_op) {
+            showAllClaimed();
         }
+    }
+
+    /**
+     * Hiding the open button stops a second tap, while the button still takes up its space in the
+     * layout; the text then tells the user the packets have all been claimed, and a 30 ms
+     * vibration confirms the tap.
+     */
+    private void showAllClaimed() {
+        mRedPacketOp.setVisibility(View.INVISIBLE);
+        mRedPacketText.setText("手慢了，红包已领完");
+        Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(30);
     }
 
     public void bindData() {
